When a day in the month view has more events than its cell can hold, the cell only shows an ellipsis. A day with one event missing looks the same as a day with six missing, so users cannot tell how busy it really is.

Each such day should instead show how many of its events have no bar there, as "+N" on a free line at the bottom of the cell. A crowded cell may show fewer bars to make room for that line. Days whose events all fit should look as they do today.

Today `drawEvent` decides everything about one event while it is painting it. It reads the stack height of the start cell from `dayVerticalOffsets`, works out `occupiedHeight`, and compares that with `dayHeight`. If the bar does not fit, it draws "..." in each day the bar would have covered in that week and returns.

The return happens before the offsets are advanced, so the next event that fails in the same cell computes the same position and paints the same three dots on top of the first ones. The number of missing events is never recorded anywhere. That is why one hidden event and six hidden events look identical.

Some numbers make this concrete. Suppose both text sizes are 14 pixels, `eventsPadding` is 1 and `dayHeight` is 60, and one day holds four single-day events. The stack starts at 14 and a bar needs 16.8 + 2 = 18.8. The first bar ends at 32.8, stored as 32, and the second ends at 50.8, stored as 50. The third and fourth would each end at 68.8, which exceeds 60, so both draw "..." at 55 pixels below the row top.

Counting the failures is easy, but finding room for the count is harder. In the example only about 10 pixels remain under the second bar, and the dots get away with that because they sit on the baseline. Digits are much taller, so "+2" at the same place would run into the bar above it. A readable count needs a line of its own, and that line has to be known before any bar is painted.

So I separate placement from painting. `layoutEvents` produces a list of `Segment` values, each being the part of one event inside one week row together with its vertical offset. `drawSegment` then only paints what it is given. The recursion that handled continuation into the next week becomes a loop in `placeEvents`, which is easier to run more than once.

Running it more than once is the key to the layout. The first placement uses the full `dayHeight` and tells me which cells have hidden events. Those cells go into `reservedCells`, and the placement runs again with `moreTextHeight()` taken off the available height for any part that touches a reserved cell. When the first placement hides nothing, there is no second one, and the height test is the same comparison as before.

A single repeat is not always enough. Say an event covers three days and sits in the second slot, and only the first of those days overflows. Reserving a line there pushes the whole bar out, so the other two days now have a hidden event too and need their own line. The loop continues until `addAll` reports that no new cell was added. The set only grows and the grid has a fixed number of cells, so the loop always ends.

For the four-event day, the second placement has 60 - 17.8 = 42.2 pixels to work with. The first bar still ends at 32.8 and fits. The second would end at 50.8 and does not, so the day shows one bar and "+3". The baseline of the count is at 60 - 1 - 2.8 = 56.2, and its line begins at 42.2, clear of the bar. With only two events in that day, both bars appear exactly where they do now.

I considered painting the count in the leftover gap and accepting the overlap, which would keep one more bar visible. I reject that because the leftover can be almost nothing, depending on the view's height, and then the number is unreadable just when it matters. Always reserving the line is simpler, but it would cost quiet days a bar for no reason, so only overflowing cells pay for it.

A bar that does not fit at its start day stays hidden for that whole week row, even if a later day in the row has space. That is how the ellipsis behaves now, since it is drawn in every day of the segment. I keep the rule and count the event in each of those days, so "+N" always means events of that day without a bar there. The part of the event in the next week is still placed on its own.

The index limits need care. `Event.endIndex` can point one past the last cell, and the current recursion then handles a segment in a row below the grid. I clamp the last index to `weeksCount * 7 - 1`, because a count for a cell that does not exist has no meaning. An end index before the start index still has to give a one-day bar, which the present `maxOf(..., 1)` ensures, so I take the larger of the two indices before clamping.

Since placement can run several times per draw, it must reset its own state. `placeEvents` therefore clears `hiddenEventCounts` and puts every cell's offset back to the day number's text size at the start of each run. That reset lives in `drawDayNumbers` today, tied to a running `order` counter. Leaving it there would make the second placement stack on top of the first, so it moves, and `drawDayNumbers` is left with painting numbers only. The comment in `onDraw` that explains the call order by this reset has to change as well.

Callers need nothing new. `MonthViewWrapper` passes elements through `updateEvents` and calls `initDays`, and both keep their signatures. The extra work happens on each draw, but it is a few passes over one month's events, which is probably negligible next to the painting itself.

A test should pin down the counts and not the pixels. Four events on one day at the sizes above should give one bar and "+3", and two events should give two bars and no count. A further case is a three-day event pushed out by its crowded first day, which should be counted on all three days. An event whose `endIndex` equals `weeksCount * 7` should produce no count outside the grid.

@@ -3,9 +3,10 @@
  * event bars laid across the cells. initDays builds the weeks-by-seven grid of Day values for the
  * month of date, plus the weekday names. updateEvents must run after it, because it turns calendar
  * elements into Events whose start and end are flat indices into that grid. onDraw paints the
- * grid, names, numbers and events in that order. Events stack downward inside each cell through
- * dayVerticalOffsets, which drawDayNumbers resets on every pass and drawEvent advances; when a
- * cell is full, drawEvent falls back to an ellipsis marker.
+ * grid, names, numbers and events in that order. Before painting events, layoutEvents splits them
+ * into week rows and stacks the parts downward inside each cell through dayVerticalOffsets. Parts
+ * that do not fit are counted in hiddenEventCounts, and each cell they would have covered shows
+ * that count as "+N" on its last line.
  */
 package com.fenmemex.mobilecore.homescreen.calendar.view
 
@@ -69,6 +70,11 @@
      */
     private val dayVerticalOffsets = SparseIntArray()
     /**
+     * Keyed by flat cell index: how many events of that day have no bar in the cell. Cells where
+     * every event fits have no key.
+     */
+    private val hiddenEventCounts = SparseIntArray()
+    /**
      * Among events starting in the same cell, longer bars come first and so take the upper slots.
      */
     var events: List<Event> = emptyList()
@@ -149,6 +155,17 @@
             val fgColor: Int,
             val bgColor: Int,
             val icon: Bitmap?
+    )
+
+    /**
+     * The part of an event that lies in one week row: daysCount cells from the flat index
+     * startIndex, with the bar's slot beginning offset pixels below the row top.
+     */
+    private data class Segment(
+            val event: Event,
+            val startIndex: Int,
+            val daysCount: Int,
+            val offset: Int
     )
 
     private fun currentCalendar(): Calendar = newCalendar().apply { time = date }
@@ -268,8 +285,7 @@
         val dayWidth: Float = canvas.width / 7f
         val dayHeight: Float = (canvas.height - verticalOffset) / weeksCount
 
-        // drawDayNumbers must run before drawEvents, because it resets dayVerticalOffsets for this
-        // pass.
+        // Later calls paint over earlier ones, so the grid goes first and the events last.
         drawGrid(canvas, dayWidth, dayHeight)
         drawDayNames(canvas, dayWidth)
         drawDayNumbers(canvas, dayWidth, dayHeight)
@@ -300,68 +316,111 @@
     }
 
     private fun drawDayNumbers(canvas: Canvas, dayWidth: Float, dayHeight: Float) {
-        var order = 0
         for (i in 0 until weeksCount) {
             for (j in 0..6) {
                 val y = dayHeight * i + verticalOffset
                 canvas.drawText(dates[i][j].date.toString(), dayWidth * j + dayWidth / 2,
                         y + dayPaint.textSize, dayPaint(dates[i][j]))
-
-                // Resets the cell's stack to just below the number, so bars from the previous draw
-                // don't accumulate.
-                dayVerticalOffsets.put(order, dayPaint.textSize.toInt())
-                ++order
             }
         }
     }
 
+    /**
+     * Height of one event bar with its padding; the 0.2 share above the text size is subtracted
+     * again at the text baseline in drawSegment.
+     */
+    private fun eventHeight() = eventTextPaint.textSize * 1.2f + eventsPadding * 2f
+
+    /**
+     * Height of the line at the cell bottom that holds the hidden event count.
+     */
+    private fun moreTextHeight() = moreTextPaint.textSize * 1.2f + eventsPadding
+
+    /**
+     * Returns the bars to draw and leaves the number of events without a bar in hiddenEventCounts.
+     */
+    private fun layoutEvents(dayHeight: Float): List<Segment> {
+        val reservedCells = mutableSetOf<Int>()
+        var segments = placeEvents(dayHeight, reservedCells)
+        // Reserving a line can push out a bar that also covers other cells, so placement repeats
+        // until every cell with hidden events has its line. The set only grows, so the loop ends.
+        while (reservedCells.addAll(hiddenCells())) {
+            segments = placeEvents(dayHeight, reservedCells)
+        }
+        return segments
+    }
+
+    private fun hiddenCells(): List<Int> =
+            (0 until hiddenEventCounts.size()).map { hiddenEventCounts.keyAt(it) }
+
+    /**
+     * Stacks all events from scratch, keeping the last line of every cell in reservedCells free.
+     */
+    private fun placeEvents(dayHeight: Float, reservedCells: Set<Int>): List<Segment> {
+        hiddenEventCounts.clear()
+        // Every cell's stack starts just below the day number.
+        for (i in 0 until weeksCount * 7) {
+            dayVerticalOffsets.put(i, dayPaint.textSize.toInt())
+        }
+
+        val segments = mutableListOf<Segment>()
+        events.forEach { event ->
+            // An event takes at least one cell, and the part past the grid is ignored.
+            val lastIndex = minOf(maxOf(event.endIndex, event.startIndex), weeksCount * 7 - 1)
+            var startIndex = event.startIndex
+            while (startIndex <= lastIndex) {
+                // The part of the span that fits before the row ends. Example: startIndex 5 and
+                // lastIndex 9 give cells 5..6, and then 7..9 on the next row.
+                val cells = startIndex..minOf(lastIndex, startIndex / 7 * 7 + 6)
+                // Only the start cell's offset is read, so the bar's slot comes from the stack
+                // height in that cell.
+                val offset = dayVerticalOffsets[startIndex]
+                val occupiedHeight = offset + eventHeight()
+                val availableHeight =
+                        if (cells.any { it in reservedCells }) dayHeight - moreTextHeight()
+                        else dayHeight
+
+                if (occupiedHeight > availableHeight) {
+                    cells.forEach { hiddenEventCounts.put(it, hiddenEventCounts[it] + 1) }
+                } else {
+                    // Moves the stack below this bar in every cell it covers, so later events in
+                    // those cells go underneath.
+                    cells.forEach { dayVerticalOffsets.put(it, occupiedHeight.toInt()) }
+                    segments += Segment(event, startIndex, cells.count(), offset)
+                }
+                startIndex = cells.last + 1
+            }
+        }
+        return segments
+    }
+
     private fun drawEvents(canvas: Canvas, dayWidth: Float, dayHeight: Float) {
-        events.forEach { drawEvent(canvas, it, dayWidth, dayHeight) }
-    }
-
-    private fun drawEvent(canvas: Canvas, event: Event, dayWidth: Float, dayHeight: Float) {
-        // Line height of the bar text; the 0.2 share above the text size is subtracted again at
-        // the baseline below.
-        val textHeight = eventTextPaint.textSize * 1.2f
-        val eventCount = maxOf(event.endIndex - event.startIndex + 1, 1)
-        // The part of the span that fits before the row ends. Example: startIndex 5 and endIndex 9
-        // give eventCount 5 and countInSameWeek min(5, 2) = 2, covering cells 5 and 6.
-        val countInSameWeek = minOf(eventCount, 7 - event.startIndex % 7)
-
-        val baseX = (event.startIndex % 7) * dayWidth
-        val rowY = (event.startIndex / 7) * dayHeight + verticalOffset
-        // Only the start cell's offset is read, so the bar's slot comes from the stack height in
-        // that cell.
-        val dayOffset = dayVerticalOffsets[event.startIndex].toFloat()
-        val baseY = rowY + dayOffset
+        layoutEvents(dayHeight).forEach { drawSegment(canvas, it, dayWidth, dayHeight) }
+        drawHiddenEventCounts(canvas, dayWidth, dayHeight)
+    }
+
+    private fun drawHiddenEventCounts(canvas: Canvas, dayWidth: Float, dayHeight: Float) {
+        for (i in 0 until hiddenEventCounts.size()) {
+            val index = hiddenEventCounts.keyAt(i)
+            val x = (index % 7) * dayWidth + dayWidth / 2f
+            val rowBottom = (index / 7 + 1) * dayHeight + verticalOffset
+            canvas.drawText("+${hiddenEventCounts.valueAt(i)}", x,
+                    rowBottom - eventsPadding - moreTextPaint.textSize * 0.2f, moreTextPaint)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: Segment, dayWidth: Float, dayHeight: Float) {
+        val event = segment.event
+        val countInSameWeek = segment.daysCount
+
+        val baseX = (segment.startIndex % 7) * dayWidth
+        val rowY = (segment.startIndex / 7) * dayHeight + verticalOffset
+        val baseY = rowY + segment.offset
 
         val x1 = baseX + eventsPadding
         val y1 = baseY + eventsPadding
         val x2 = baseX - eventsPadding + dayWidth * countInSameWeek
-        val y2 = baseY + eventsPadding * 2f + textHeight
-
-        // The rest of the span continues on the next row from its first cell; in the example
-        // above, nextEvent covers 7..9.
-        if (eventCount > countInSameWeek) {
-            val nextEvent = event.copy(startIndex = (event.startIndex / 7 + 1) * 7)
-            if (nextEvent.startIndex <= nextEvent.endIndex) {
-                drawEvent(canvas, nextEvent, dayWidth, dayHeight)
-            }
-        }
-
-        val occupiedHeight = dayOffset + textHeight + eventsPadding * 2f
-        // no room left in the cell: draw an ellipsis marker in each day instead of the event
-        if (occupiedHeight > dayHeight) {
-            val x = baseX + dayWidth/2f
-            // The marker sits midway between the stack bottom and the cell bottom. Offsets are not
-            // advanced here, so later events in that cell draw their markers at the same spot.
-            val y = rowY + dayHeight - ((dayHeight - dayOffset)/2f)
-
-            for (i in 0 until countInSameWeek) {
-                canvas.drawText("...", x + dayWidth * i, y, moreTextPaint)
-            }
-            return
-        }
+        val y2 = baseY + eventHeight()
 
         canvas.drawRoundRect(RectF(x1, y1, x2, y2), BG_CORNER_RADIUS, BG_CORNER_RADIUS,
                 eventBgPaint.apply { color = event.bgColor })
@@ -386,12 +445,6 @@
         canvas.drawText(event.title, 0, text.length,
                 baseX + eventsPadding * 2f + iconsOffset, y2 - eventsPadding - eventTextPaint.textSize * 0.2f,
                 eventTextPaint.apply { color = event.fgColor })
-
-        // Moves the stack below this bar in every cell the segment covers, so later events in
-        // those cells go underneath.
-        for (i in 0 until countInSameWeek) {
-            dayVerticalOffsets.put(event.startIndex + i, occupiedHeight.toInt())
-        }
     }
 
     /**
